The control-center settings screen has three option rows, and each row holds its own checkbox. The screen's binding gives no way to get from a row to its checkbox, so every caller pairs them by hand. Those views share types, so a mismatched pair still compiles. Tapping a row outside its small checkbox also does nothing unless each caller wires that up. The binding should know which checkbox belongs to which of the three rows, return it on request, and be able to make a tap anywhere on a row toggle that row's checkbox.

Today the binding is a flat set of public final fields, one per named child view, filled once by the private constructor from what bind finds. Three of those fields are option rows: rlEnableCCExt, rlCCExtHome and rlEnableCenterExtAcc. Three more are the checkboxes inside them: rlEnableCCExtCb, rlCCExtHomeCb and rlEnableCenterExtAccCb. Nothing in the class records that each row owns one of those checkboxes. The only link is the shared name prefix.

That gap shows up in the settings activity. It calls option(binding.rlEnableCCExt, binding.rlEnableCCExtCb, ...) and repeats this for each of the three rows, handing over row and checkbox as a pair. bind's own comment already warns that the three checkboxes share a type, so a swap would compile. The same risk applies at every call site that pairs them. The pairing is a fact of the layout, so the binding is the natural place to hold it once.

My plan is to keep two private arrays of length three, one of rows and one of checkboxes, with each checkbox at the same index as its row. The constructor fills them right after it sets the public fields, from the same arguments, so they can never disagree with those fields. On top of the arrays I add two methods. getOptionCheckBox(View row) returns the checkbox paired with the given row, or null when the view is not one of the three rows. enableOptionRowToggle() sets a click listener on each row that calls toggle() on that row's checkbox.

I considered an alternative: adding more public fields, or renaming the existing ones so each pair sits together. Renaming would break the activity, which reads rlEnableCCExtCb and the others by name. New public fields would only add more references callers could mix up. A lookup keyed by the row object keeps every existing field and name as it is. Matching uses identity (==), not equals, because the question is whether the caller holds this exact view instance from this binding's tree. The fields never change, so the arrays never need rebuilding.

Two examples. Today, binding.rlCCExtHome gives the caller only the row, and it must know separately to pass binding.rlCCExtHomeCb with it. With the change, getOptionCheckBox(binding.rlCCExtHome) returns the same object as binding.rlCCExtHomeCb. getOptionCheckBox(binding.rlActionbar) returns null, because the action bar is not an option row. getOptionCheckBox(null) also returns null, since no row is null once bind has built the binding. For the toggle: after enableOptionRowToggle(), a tap on rlEnableCCExt while rlEnableCCExtCb is unchecked makes it checked. Because toggle goes through setChecked, any OnCheckedChangeListener the caller attached to that checkbox fires as it would for a direct tap.

One edge case needs a clear warning in the doc comment. setOnClickListener replaces whatever listener a row already had. If the activity's option helper probably sets its own row click handler, calling enableOptionRowToggle afterwards would override it. Nothing calls the new method yet, so existing behaviour stays exactly as it is: bind, both inflate overloads and the exception text for a missing view are untouched. The arrays are private, so callers see only the two new methods. The lambda in the toggle captures a local copy of the checkbox for each index, so each row toggles its own box and not the last one in the loop.

The class header comment describes the binding as references to the root and twenty child views. That is still true, but I extend it with one sentence about the row pairing, so the comment covers the whole job. No new import is needed. View, RelativeLayout and AppCompatCheckBox are already imported, and toggle comes from the checkbox's compound-button base.

A test should build the binding over a view tree with all twenty ids. It should check that getOptionCheckBox returns the matching checkbox field for each of the three rows and null for some other child and for null. It should also check that calling performClick on a row after enableOptionRowToggle flips isChecked on that row's checkbox only. It still has to be checked whether the shared bindings test inspects the declared fields of each binding class, because two new private fields would show up there.

@@ -4,7 +4,8 @@
  * inflated elsewhere can also be passed to bind directly. bind looks every child up in a fixed
  * order and builds the object only when all of them are present. Otherwise it throws and names the
  * first view that is absent. The fields never change once set, so a binding stays tied to the one
- * view tree it was built from.
+ * view tree it was built from. The three option rows are also paired with their checkboxes, so a
+ * row's checkbox can be looked up and a tap on the row can be made to toggle it.
  */
 package app.binding;
 
@@ -73,6 +74,14 @@
   public final Switch swEnable;
 
   public final TextViewExt tvMore;
+
+  /**
+   * The three option rows and their checkboxes, kept at matching positions so that a row's
+   * checkbox is found at the same index; both arrays are built once in the constructor.
+   */
+  private final RelativeLayout[] optionRows;
+
+  private final AppCompatCheckBox[] optionCheckBoxes;
 
   /**
    * Private, so bind is the only way to get an instance; it stores each argument as given and
@@ -107,6 +116,9 @@
     this.rootAdBanner = rootAdBanner;
     this.swEnable = swEnable;
     this.tvMore = tvMore;
+    this.optionRows = new RelativeLayout[] {rlEnableCCExt, rlCCExtHome, rlEnableCenterExtAcc};
+    this.optionCheckBoxes = new AppCompatCheckBox[] {rlEnableCCExtCb, rlCCExtHomeCb,
+        rlEnableCenterExtAccCb};
   }
 
   /**
@@ -115,6 +127,30 @@
    */
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checkbox inside the given option row, or null when row is not one of the three
+   * option rows; rows are matched by identity, so only views from this binding's tree match.
+   */
+  public AppCompatCheckBox getOptionCheckBox(View row) {
+    for (int i = 0; i < optionRows.length; i++) {
+      if (optionRows[i] == row) {
+        return optionCheckBoxes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap anywhere on an option row toggle that row's checkbox, which also fires the
+   * checkbox's change listener. Any click listener already set on a row is replaced.
+   */
+  public void enableOptionRowToggle() {
+    for (int i = 0; i < optionRows.length; i++) {
+      AppCompatCheckBox checkBox = optionCheckBoxes[i];
+      optionRows[i].setOnClickListener(v -> checkBox.toggle());
+    }
   }
 
   /**
